The interstitial and banner loaders are hard to read because each one hands the ad SDK a listener that does nothing, written out in full in the middle of the method. Fifteen empty callbacks sit between the few statements that actually create, configure and load the ad, so the order of those steps is easy to miss. Please tidy these two loaders so that each reads as a short sequence of steps and the decision to ignore those events is stated plainly. Callers should notice no difference: same signatures, same load order, same silence on ignored events.

The interstitial loader does four things: it builds the ad with the caller's listener, sets a default VideoOption, sets a media listener and calls loadAD. The third step is where the method loses its shape. The media listener is an anonymous class with nine callbacks, from onVideoInit to onVideoPageClose, and every body is empty. A reader has to scroll through all nine to confirm that nothing happens before reaching iad.loadAD.

The banner loader has the same problem. It empties the container, constructs a UnifiedBannerView, adds it and loads it. The constructor's last argument is another anonymous class, this time with six empty callbacks, from onNoAD to onADLeftApplication. The statement that creates the view therefore runs for more than thirty lines, and the addView and loadAD calls that matter come after all of it.

Nothing here is wrong at run time. The cost falls on the reader. Two comments already try to make up for it: one says the media listener below ignores every video event, the other says every banner callback is empty. Both describe a decision the code shows only through the absence of statements, spread over fifteen methods. I would rather that decision had a name at the place where it is made.

So I give each do-nothing listener its own small private nested class, IgnoredVideoEvents and IgnoredBannerEvents, next to the other nested types at the end of the class. The loaders then say iad.setMediaListener(new IgnoredVideoEvents()) and new UnifiedBannerView(activity, posId, new IgnoredBannerEvents()). The name carries the meaning, and the empty bodies live where nobody has to step over them.

The shortest alternative for the interstitial would be to drop the setMediaListener call altogether, since the listener reacts to nothing. I don't take it. Whether the SDK behaves identically with no media listener set is a question about the library that this code can't answer, and a refactor is no place to find out. Passing an object that ignores the events keeps the conversation with the SDK as it is.

Another option is a shared static instance of each listener, since neither holds any state. That looks tidy, but it changes two things for no benefit. Static fields would be initialised as soon as anything touches GdtAdManager, and callers read plain fields such as initialized and bannerPosId without loading an ad. It would also hand the same object to several ads. Creating a new instance in each loader keeps today's timing and one listener per ad.

I also considered a single class implementing both interfaces, because the callback names don't collide. It would save a few lines but blur the two cases: a banner listener that also claims to take video events raises more questions than it answers. With two classes, adding real handling to one later leaves the other alone.

The classes are private, static and final. Private, because no caller has a reason to construct them and I don't want to widen what GdtAdManager offers. Static, because neither listener needs anything from an enclosing object; the interstitial loader is itself a static method, so its anonymous class has no enclosing instance either. Final, because someone who wants to react to an event should write a listener that says so, not extend one whose name says ignored.

I write the empty methods with the braces closed on the same line. These classes exist only to have empty bodies, and that form makes it obvious at a glance that none of them hides a statement. The parameter types stay exactly as they are now: a long for onVideoReady, an AdError for onVideoError and for onNoAD, and no arguments elsewhere. The interfaces and AdError are already used in this code, so no new import is needed.

Take an interstitial whose video becomes ready and reports 15000 to onVideoReady. At present the anonymous listener receives 15000 and returns without doing anything. With the new lines, IgnoredVideoEvents.onVideoReady receives the same 15000 and also returns. The UnifiedInterstitialADListener supplied by the caller is still passed straight to the UnifiedInterstitialAD constructor, so the game detail screen that provides its own listener there keeps getting its load results the same way.

Now take a banner request that finds no ad. Today onNoAD receives the AdError, does nothing, and the view already added to the container stays there empty. Afterwards IgnoredBannerEvents.onNoAD receives that AdError and does nothing, and the view still stays. That silence may be worth revisiting one day, but reporting it would be a change callers could notice, so it doesn't belong here. I keep the comment that warns about it and only reword it to name the class that drops the callbacks.

Order is the other thing to preserve. In the interstitial loader the video option is still set before the media listener, and both before loadAD. In the banner loader the container is still emptied before the view is constructed, and the view is still added before bv.loadAD. Only the expression that supplies the listener differs in each case.

Some comments have to follow. The one in the interstitial loader speaks of the media listener below, which would point at nothing once the bodies move, so it names IgnoredVideoEvents instead. The class overview gets a sentence saying that interstitial video events and all banner events are ignored, and where. Each new class gets a short description of who uses it and what is lost, which for the banner includes failed loads.

The compiler gives the first useful check: both classes must satisfy their interfaces, and every method carries @Override, so a missing or misspelled callback fails the build. Beyond that, a test with the SDK types substituted could check that the interstitial gets a non-null media listener before loadAD, that two loads get separate listener objects, and that calling onNoAD on the banner listener leaves the view in its container. On a device, one interstitial and one banner load are probably enough to confirm that nothing visible has moved.

@@ -5,7 +5,8 @@
  * listener. For the reward flow, one flag per call is shared between the reward, close and error
  * callbacks. Banner and native ads are placed into a caller-supplied FrameLayout after that layout
  * is emptied, while interstitial and reward objects are returned to the caller without being shown
- * here.
+ * here. Interstitial video events and all banner events are ignored, by the two private listener
+ * classes at the end of this class.
  */
 package com.a3733.gamebox.ads.gdt;
 
@@ -80,59 +81,14 @@
     //加载插屏广告
     public static UnifiedInterstitialAD loadInterstitialAd(Activity context, String posId,
                                                                  UnifiedInterstitialADListener listener) {
-        // Load results reach the caller only through the supplied listener; the media listener
-        // below ignores every video event.
+        // Load results reach the caller only through the supplied listener; IgnoredVideoEvents
+        // drops every video event.
         UnifiedInterstitialAD iad = new UnifiedInterstitialAD(context , posId , listener);
         // A builder with no settings changed, so the SDK's default video behaviour applies.
         VideoOption videoOption = new VideoOption.Builder()
                 .build();
         iad.setVideoOption(videoOption);
-        iad.setMediaListener(new UnifiedInterstitialMediaListener() {
-            @Override
-            public void onVideoInit() {
-
-            }
-
-            @Override
-            public void onVideoLoading() {
-
-            }
-
-            @Override
-            public void onVideoReady(long l) {
-
-            }
-
-            @Override
-            public void onVideoStart() {
-
-            }
-
-            @Override
-            public void onVideoPause() {
-
-            }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onVideoError(AdError error) {
-
-            }
-
-            @Override
-            public void onVideoPageOpen() {
-
-            }
-
-            @Override
-            public void onVideoPageClose() {
-
-            }
-        });
+        iad.setMediaListener(new IgnoredVideoEvents());
         // The load is asynchronous, so the returned ad is usually not ready yet; the caller learns
         // readiness from its listener.
         iad.loadAD();
@@ -220,41 +176,10 @@
 
         // Removes any earlier banner so repeated calls replace it instead of stacking views.
         container.removeAllViews();
-        UnifiedBannerView bv = new UnifiedBannerView(activity, posId,
-                new UnifiedBannerADListener() {
-                    @Override
-                    public void onNoAD(AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onADReceive() {
-
-                    }
-
-                    @Override
-                    public void onADExposure() {
-
-                    }
-
-                    @Override
-                    public void onADClosed() {
-
-                    }
-
-                    @Override
-                    public void onADClicked() {
-
-                    }
-
-                    @Override
-                    public void onADLeftApplication() {
-
-                    }
-                });
-
-        // The view is added and sized before loading; every banner callback is empty, so a failed
-        // load leaves the empty view in place with no report.
+        UnifiedBannerView bv = new UnifiedBannerView(activity, posId, new IgnoredBannerEvents());
+
+        // The view is added and sized before loading; IgnoredBannerEvents drops every callback, so
+        // a failed load leaves the empty view in place with no report.
         container.addView(bv, createBannerLayoutParams(activity));
         bv.loadAD();
 
@@ -398,4 +323,59 @@
         }
     }
 
+    /**
+     * Media listener for interstitial ads that ignores every video event, errors included.
+     */
+    private static final class IgnoredVideoEvents implements UnifiedInterstitialMediaListener {
+        @Override
+        public void onVideoInit() {}
+
+        @Override
+        public void onVideoLoading() {}
+
+        @Override
+        public void onVideoReady(long l) {}
+
+        @Override
+        public void onVideoStart() {}
+
+        @Override
+        public void onVideoPause() {}
+
+        @Override
+        public void onVideoComplete() {}
+
+        @Override
+        public void onVideoError(AdError error) {}
+
+        @Override
+        public void onVideoPageOpen() {}
+
+        @Override
+        public void onVideoPageClose() {}
+    }
+
+    /**
+     * Listener for banner ads that ignores every event, so a failed load is not reported either.
+     */
+    private static final class IgnoredBannerEvents implements UnifiedBannerADListener {
+        @Override
+        public void onNoAD(AdError adError) {}
+
+        @Override
+        public void onADReceive() {}
+
+        @Override
+        public void onADExposure() {}
+
+        @Override
+        public void onADClosed() {}
+
+        @Override
+        public void onADClicked() {}
+
+        @Override
+        public void onADLeftApplication() {}
+    }
+
 }
